On the flashcard screen the English word is only spoken when the speak button is tapped, so a learner swiping through cards has to tap it again on every card. Add an optional hands-free mode: long-pressing the speak button should switch automatic pronunciation on or off, with a short confirmation. While it is on, each newly shown card should be read out by itself.

Today the speak button has a single click handler. It takes itemlist.get(currentItem).EnglishWord and passes it to tts.speak with QUEUE_FLUSH inside a try/catch that only prints the exception. Nothing ever speaks on its own. When a page becomes visible, onPageSelected only copies the position into currentItem and the matching ListItem into item. So a learner who swipes through ten cards and wants to hear each one has to tap the button ten times. The data and the engine are already there; the screen just lacks a way to trigger speech from page changes.

I want the toggle on the existing speak button rather than a new control. The layout has no spare slot, and a long press on the button that already means "pronounce" is easy to discover. For the on/off state I use the button's own selected flag, through speak_img.setSelected and isSelected, instead of a separate boolean field. That keeps the state in one place. It also lets a selector drawable on the button show that the mode is active, if the layout provides one, and it does not change how the plain click behaves.

The long-click handler flips the selected flag and shows a short toast, in the same style as the existing "Copied Your Word Successfully" toast, so the learner knows which state they are in. It returns true so the long press is not also treated as a normal click. onPageSelected is not called for the page that is already showing. For that reason, turning the mode on also speaks the current card's word straight away. Otherwise the learner would hear nothing until the next swipe. Turning it off only shows the toast.

In onPageSelected, after item has been updated, I speak item.EnglishWord when the button is selected. That item is the same ListItem the click handler reads via currentItem, since both were just set from the same position. I keep QUEUE_FLUSH, so a fast swipe cuts off the previous word instead of queuing a backlog. I keep the same try/catch-and-print pattern as the existing handler. If the engine has not finished starting, or onInit found US English unsupported, speak simply does nothing useful, as a tap on the button already does in that case. Because prev/next, including wrap-around, go through setCurrentItem and so through onPageSelected, and swipes also end in onPageSelected, both paths get auto-speech.

For example, with the mode off, pressing next from card 3 moves to card 4 and stays silent, exactly as now. With the mode on, the same press moves to card 4 and speaks its English word. Pressing next on the last card wraps to page 0 and speaks that card's word. A test should check that a long press flips speak_img.isSelected() and returns true, and that a second long press clears it. It should also check that selecting a page while the flag is set leads to a speak call with that page's EnglishWord, and that none happens while it is clear.

@@ -149,6 +149,29 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                });
+
+        speak_img.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Long press toggles automatic pronunciation. The state lives in the
+                        // button's selected flag, so a selector drawable can show it.
+                        boolean autoSpeak = !speak_img.isSelected();
+                        speak_img.setSelected(autoSpeak);
+                        if (autoSpeak) {
+                            Toast.makeText(LearnSpellActivity.this, "Auto Pronounce On", Toast.LENGTH_SHORT).show();
+                            // onPageSelected does not fire for the visible page, so speak it now.
+                            try {
+                                tts.speak(itemlist.get(currentItem).EnglishWord, TextToSpeech.QUEUE_FLUSH, null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            Toast.makeText(LearnSpellActivity.this, "Auto Pronounce Off", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
                     }
                 });
     }
@@ -196,6 +219,15 @@
                 // update the values the other handlers read.
                 currentItem = position;
                 item = itemlist.get(position);
+                // With auto pronounce on, every newly shown card is read out; QUEUE_FLUSH drops
+                // the previous word on fast swipes.
+                if (speak_img.isSelected()) {
+                    try {
+                        tts.speak(item.EnglishWord, TextToSpeech.QUEUE_FLUSH, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
